The cancel reply carries the fee only as the server's text, so every screen that wants to know whether a cancellation costs anything has to parse that text itself. The reply should answer "is a fee due?" directly, and treat blank or malformed amounts safely.

Today `DataBean` keeps `totalAmount` as a `String` and offers only its getter and setter. The text goes onto the confirm button as is, which is why it stays a string. But a screen that needs to choose between a free-cancel dialog and a pay-to-cancel dialog has no way to ask whether the amount is above zero. It has to parse the text itself. Repeated in each activity, that invites inconsistent handling of "0", "0.00", blank text or null.

I want a yes/no answer on `DataBean`, next to the field. I keep `totalAmount` a `String` and don't add a numeric field. Changing the field's type would change how the reply is deserialised and what `getTotalAmount()` returns. `OrderServiceActivity` reads that value as a `String` today, so it has to stay exactly as it is. I parse with `BigDecimal` rather than `Double`, so amounts like "0.00" compare exactly to zero, and I use `signum()` instead of a comparison against a literal.

Edge cases need care. A null or blank `totalAmount` means no fee was sent, so the answer is false. Surrounding whitespace is trimmed before parsing. Text that is not a plain number makes `BigDecimal` throw `NumberFormatException`. Text with a currency sign or unit falls into this case too. I catch the exception and answer false, so a malformed reply never crashes the cancel flow. The text is still shown unchanged on the button by callers that use `getTotalAmount()`. Negative amounts also count as no fee. The only other change is the `java.math.BigDecimal` import. A test should cover "5.00", " 3 ", "0", "0.00", "", null and "abc".

Examples: with `totalAmount` "5.00", today a caller only gets the string "5.00". With the new method it also gets true. With "0.00" the answer is false, where a naive check for a non-empty string would have said a fee is due. With null the answer is false, and `getTotalAmount()` still returns null as before.

@@ -1,6 +1,8 @@
 package com.quararix.mk.passenger.module.order.bean;
 
 import com.quararix.mk.passenger.common.bean.BasePOJO;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the cancel pre-check and of the cancel itself. code tells the screen what to do next
@@ -59,6 +61,20 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Whether a fee above zero is due. Blank or unreadable text counts as no fee.
+         */
+        public boolean hasCancelFee() {
+            if (totalAmount == null || totalAmount.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getCityId() {
             return cityId;
         }
